Every method of the progress listener that passes something on to the client's callback object decides for itself what to do when there is no such object. The same test is written out in the start, the end, each message, each bar setter, each increment and the list of processed objects, and the two getters each carry their own fallback of 0. A new report can easily forget it and fail in a process without a client. We want that decision, and the rule that a cancelled process stops at the next bar step, stated once each. Callers must notice no difference.

The listener is a thin forwarder, and almost all of its bulk is one question asked again and again: is there a callback object? The message setters, the bar setters, endProcess and addProcessedObject all have the same three-line body, a test of callbackObject against null around a single call. startProcess folds the test into a longer condition, and checkCancelled has it once more. That makes thirteen tests of this form, and the two getters add a ternary each with the same meaning.

None of these tests is wrong today. The trouble is that the rule "no callback object, no report" exists only as a habit that each method has to repeat. Someone who adds another kind of report and leaves the test out gets code that works whenever a client started the process and throws a NullPointerException when none did. That is an easy case to miss while trying a change by hand, so I want the rule to live in a place the methods have to pass through.

The increments show a second, smaller repetition. incrementBar and incrementSubUnitsBar both call checkCancelled first and then test callbackObject again before forwarding. So one step of a bar asks the null question twice, and the pairing of "look for cancellation" with "advance" is a convention that both methods must keep in the right order. It is the same idea written twice, and it deserves one home as well.

My plan is a private method, report, that takes a Consumer of CallbackObject and runs it only when callbackObject is there. Each forwarding method then hands over just the call it wants made. A second private method, read, does the same for the getters with a ToIntFunction and answers 0 when there is no object. A third, step, builds on report: it throws ProcessCancelledException if the process is cancelled and otherwise performs the increment it was given. checkCancelled has no use left after that and goes away.

The obvious alternative is a null object: a do-nothing CallbackObject put in place when none is supplied, so that no test remains at all. I decide against it here. It would need a stand-in whose getters answer 0 and whose isProcessCancelled answers false, and whether CallbackObject can sensibly be subclassed or implemented for that still has to be checked. It would also spread the work beyond this class, whereas the function-based helpers need nothing from CallbackObject but the calls already made on it.

Merging the four message setters into one method with a severity argument is another thought the code invites, but it solves a different problem. The names are used by other code: DeliveryNoteGenerator calls setMessage, PackingNoteGenerationRSC calls setWarningMessage, GarmentService calls setErrorMessage and StraightEvenReturnProcessing calls setCancelledMessage. All public signatures therefore stay as they are, and only the bodies shrink.

Take a listener without a callback object. Under the present lines setMessage("Generating") finds callbackObject null and returns, and getCurrentNoOfUnitsBar() gives 0. Under the new lines setMessage passes a lambda to report, which finds the same null and never runs it, and getCurrentNoOfUnitsBar goes through read, which gives 0 without applying the function. incrementBar() likewise does nothing in either version, because the cancellation question now sits inside the function that report declines to run.

Now take a listener whose callback object says the process is cancelled, with the bar at 3. Today incrementBar() enters checkCancelled, sees isProcessCancelled() return true and throws ProcessCancelledException before the increment, so the bar stays at 3. With step, report runs the lambda, the same question is asked first, and the same exception leaves before increment.accept is reached. If the answer is false, the increment is made exactly once, as now. The sub bar follows the identical path.

startProcess needs a little care because its condition has two parts. The flag processAlreadyStarted belongs to the listener and not to the callback object, so I keep it as a plain condition in the method and leave the null part to report. With the flag set nothing is started, with the flag clear and an object present startProcess is called on it, and with the flag clear and no object nothing happens. Those are the outcomes the combined condition gives today.

Exceptions keep their behaviour. Consumer and ToIntFunction declare no checked exceptions, and the forwarded calls are already made in methods with no throws clause, so whatever the callback object throws is unchecked and passes straight through the lambda. ProcessCancelledException is thrown from such a method today as well, so it can be thrown inside step's lambda. The only trace of the change is a few more frames in a stack trace.

ProxyCallbackProgressListenerWithLogger extends this class and calls super.endProcess(), which is why I make the helpers private. They cannot be overridden by accident or clash with a method of the same name in the subclass, and the public methods remain the points it can override. The lambdas need Java 8 or later; the build probably has that level already, but it is worth confirming. Two imports from java.util.function are the only new dependencies, and both come with the platform.

A test should pin down the two rules and not the helpers. With no callback object, every reporting method, both increments included, should return quietly and both getters should give 0. With a recording callback object, each method should reach its own counterpart with its own argument, since the real risk in rewriting so many similar bodies is crossing two of them, such as the warning and the error message. With a cancelled object, both increments should throw ProcessCancelledException and leave their counts untouched, while the messages still go through.

@@ -2,6 +2,9 @@
 
 import obvatia.bl.session.Session;
 import obvatia.callback.CallbackObject;
+
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +34,8 @@
 	 * Starts the process on the callback object, unless it was marked as started already.
 	 */
 	public void startProcess() {
-		if (callbackObject != null && !processAlreadyStarted) {
-			callbackObject.startProcess();
+		if (!processAlreadyStarted) {
+			report(CallbackObject::startProcess);
 		}
 	}
 
@@ -44,9 +47,7 @@
 	}
 
 	public void endProcess() {
-		if (callbackObject != null) {
-			callbackObject.endProcess();
-		}
+		report(CallbackObject::endProcess);
 	}
 
 	/**
@@ -60,43 +61,31 @@
 	}
 
 	public void setMessage(String message) {
-		if (callbackObject != null) {
-			callbackObject.setMessage(message);
-		}
+		report(callback -> callback.setMessage(message));
 	}
 
 	public void setWarningMessage(String message) {
-		if (callbackObject != null) {
-			callbackObject.setWarningMessage(message);
-		}
+		report(callback -> callback.setWarningMessage(message));
 	}
 
 	public void setErrorMessage(String message) {
-		if (callbackObject != null) {
-			callbackObject.setErrorMessage(message);
-		}
+		report(callback -> callback.setErrorMessage(message));
 	}
 
 	public void setCancelledMessage(String message) {
-		if (callbackObject != null) {
-			callbackObject.setCancelledMessage(message);
-		}
+		report(callback -> callback.setCancelledMessage(message));
 	}
 
 	public void setNoOfUnitsBar(int noOfUnits) {
-		if (callbackObject != null) {
-			callbackObject.setNoOfUnitsBar(noOfUnits);
-		}
+		report(callback -> callback.setNoOfUnitsBar(noOfUnits));
 	}
 
 	public void setCurrentNoOfUnitsBar(int currentNoOfUnits) {
-		if (callbackObject != null) {
-			callbackObject.setCurrentNoOfUnitsBar(currentNoOfUnits);
-		}
+		report(callback -> callback.setCurrentNoOfUnitsBar(currentNoOfUnits));
 	}
 
 	public int getCurrentNoOfUnitsBar() {
-		return callbackObject == null ? 0 : callbackObject.getCurrentNoOfUnitsBar();
+		return read(CallbackObject::getCurrentNoOfUnitsBar);
 	}
 
 	/**
@@ -105,20 +94,15 @@
 	 * @throws ProcessCancelledException when the process was cancelled
 	 */
 	public void incrementBar() {
-		checkCancelled();
-		if (callbackObject != null) {
-			callbackObject.incrementBar();
-		}
+		step(CallbackObject::incrementBar);
 	}
 
 	public void setNoOfSubunitsBar(int noOfSubunits) {
-		if (callbackObject != null) {
-			callbackObject.setNoOfSubunitsBar(noOfSubunits);
-		}
+		report(callback -> callback.setNoOfSubunitsBar(noOfSubunits));
 	}
 
 	public int getNoOfSubunitsBar() {
-		return callbackObject == null ? 0 : callbackObject.getNoOfSubunitsBar();
+		return read(CallbackObject::getNoOfSubunitsBar);
 	}
 
 	/**
@@ -127,21 +111,38 @@
 	 * @throws ProcessCancelledException when the process was cancelled
 	 */
 	public void incrementSubUnitsBar() {
-		checkCancelled();
+		step(CallbackObject::incrementSubUnitsBar);
+	}
+
+	public void addProcessedObject(Object processedObject) {
+		report(callback -> callback.addProcessedObject(processedObject));
+	}
+
+	/**
+	 * Makes the report on the callback object; without one the report goes nowhere.
+	 */
+	private void report(Consumer<CallbackObject> report) {
 		if (callbackObject != null) {
-			callbackObject.incrementSubUnitsBar();
+			report.accept(callbackObject);
 		}
 	}
 
-	public void addProcessedObject(Object processedObject) {
-		if (callbackObject != null) {
-			callbackObject.addProcessedObject(processedObject);
-		}
+	/**
+	 * Reads a count of the callback object; without one the count is 0.
+	 */
+	private int read(ToIntFunction<CallbackObject> count) {
+		return callbackObject == null ? 0 : count.applyAsInt(callbackObject);
 	}
 
-	private void checkCancelled() {
-		if (callbackObject != null && callbackObject.isProcessCancelled()) {
-			throw new ProcessCancelledException();
-		}
+	/**
+	 * Makes the next step of a progress bar, unless the process was cancelled.
+	 */
+	private void step(Consumer<CallbackObject> increment) {
+		report(callback -> {
+			if (callback.isProcessCancelled()) {
+				throw new ProcessCancelledException();
+			}
+			increment.accept(callback);
+		});
 	}
 }
